Attack tracking on a boss's state only ever grows. The count keeps climbing for the whole fight, and there is no way to start again when the fight moves on. Callers also have to work out "how long since the last attack" themselves, and that gives a misleading number before any attack has been seen. I want a way to clear the attack tracking, and a direct query for ticks since the last attack that clearly signals when no attack has been recorded.

Today setAttackTick is the only thing that touches the attack state. Each call adds one to attackCount and overwrites attackTick, and nothing ever lowers the count or clears the tick. A task that moves the fight to a new stage therefore has to build a fresh NpcInfo, which throws away the chosen prayer and the cached head icon. The alternative is to live with a count that spans every stage. Measuring timing is also left to callers. The obvious arithmetic, current tick minus getAttackTick(), goes wrong before the first attack. attackTick then still holds its default of 0, so the result is just the current tick, which looks like a real gap.

I will add a reset method next to setAttackTick. It sets attackCount and attackTick back to constants[0] and deliberately leaves prayer and headIcon alone. I prefer this to recreating the object, because recreating it would silently drop a prayer chosen through setPrayer or togglePrayer. The constructor always starts on PROTECT_FROM_MISSILES, so that choice would be lost. Beside getPrayer I will add getTicksSinceAttack(currentTick). It uses attackCount, not attackTick, to decide whether an attack has been seen. That choice matters because tick 0 is a legitimate attack tick, so checking attackTick for 0 would confuse "attacked at tick 0" with "never attacked".

For the no-attack case the method returns -NpcInfo.constants[1], that is -1, and it uses the existing isPositive helper for the test. A caller can tell this sentinel apart from any real elapsed time. If currentTick is earlier than the last attack, which could happen if a caller passes a stale tick, the elapsed value would be negative and would clash with the sentinel. So I clamp it to constants[0] with the same isPositive check. Both new methods follow the file's habit of pulling literals from the constants table rather than writing bare numbers.

Here are two examples. Suppose setAttackTick(100) has been called once, so the count is 1. Today a caller can only compute 104 - 100 itself. With the new method, getTicksSinceAttack(104) returns 4 and getTicksSinceAttack(98) returns 0. Now suppose the reset is called, or no attack has been seen yet. Today the hand-rolled arithmetic at tick 150 gives 150. The new query returns -1, and getAttackCount() reads 0.

Nothing existing changes. setAttackTick still counts every call, even a repeated tick, and the getters, the prayer toggling and the head icon handling are untouched. A test should cover four things. First, a reset clears the count and makes the query return -1 while getPrayer keeps its value. Second, a single attack at tick 0 followed by a query at tick 5 gives 5, not -1. Third, a query before the attack tick gives 0. Fourth, attacks recorded after a reset count up from 1 again.

@@ -155,6 +155,15 @@
         this.attackTick = attackTick;
     }
 
+    /**
+     * Clears the attack count and last attack tick, for callers that start counting afresh, such
+     * as when the fight moves to a new stage. The prayer and cached head icon are kept.
+     */
+    public void resetAttacks() {
+        this.attackCount = NpcInfo.constants[0];
+        this.attackTick = NpcInfo.constants[0];
+    }
+
     // Maps the varbit value to a 1-based index; values outside (0, 999) fall back to 3
     public int computeBitIndex() {
         final int currentOffset = Vars.getBit(NpcInfo.varbitId);
@@ -180,6 +189,20 @@
         return this.prayer;
     }
 
+    /**
+     * Ticks elapsed between the last recorded attack and currentTick, or -1 when no attack has
+     * been recorded since construction or the last resetAttacks. A currentTick earlier than the
+     * last attack gives 0.
+     */
+    public int getTicksSinceAttack(final int currentTick) {
+        // The count, not the tick, decides whether an attack was seen, since tick 0 is valid.
+        if (!isPositive(this.attackCount)) {
+            return -NpcInfo.constants[1];
+        }
+        final int elapsed = currentTick - this.attackTick;
+        return isPositive(elapsed) ? elapsed : NpcInfo.constants[0];
+    }
+
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
